The scroll listener keeps asking for more data at the top or the bottom of the schedule list, even when that direction has nothing left to load. After every load it fires the same request again whenever the user stops at that end. Callers need a way to switch loading off for one direction, and back on, without affecting the other direction or the position reports.

Right now the listener only looks at the item positions when scrolling stops. If item 0 is fully visible and not every item is on screen, it calls onUpLoadMore. Otherwise, if the last item is fully visible, it calls onDownLoadMore. The only gate is the shared isLoadingMore flag, and stopLoadMore clears it after 100 ms. So once a direction is exhausted, the fragment has only two options. It can call stopLoadMore and get the same pointless request again on the next idle at that end. Or it can never call stopLoadMore, and then the other direction is blocked as well, because the flag is shared. The listener has no notion of "this end has no more data".

I want two per-direction switches that both start enabled, with public setters so the fragment can turn one off when a load comes back empty and turn it on again after a refresh. I check each switch inside its own branch, next to !isLoadingMore. I do not fold it into the outer position conditions. That way a disabled direction simply does nothing, and the branch that is chosen still depends only on positions, as it does now. If I put the switch in the outer condition instead, a disabled up direction could fall through to the else-if and change which branch a given layout takes. Keeping it inside avoids that question entirely. I also make sure a disabled direction does not set isLoadingMore. Otherwise it would lock out the enabled direction until a stopLoadMore that will never come.

onPosition is still reported on every idle, whatever the switches say, because it sits after the if/else chain. The isLoadingMore comment ("only stopLoadMore clears it") stays true. The comment about the all-items-fit case says onDownLoadMore "is called instead", which is no longer unconditional, so I reword it to say the down branch is taken. Since both switches default to true, the existing anonymous subclass in the schedule fragment behaves exactly as before until it opts in.

Example: 20 items, and scrolling stops with first = 12 and last = 19. Today the first branch fails because first is not 0. The else-if sees 19 == 20 - 1, calls onDownLoadMore, sets the flag, and then reports onPosition(12, 19). With down loading disabled, the same branch is entered but nothing is requested and the flag stays false. onPosition(12, 19) is still reported. Second example: 5 items, all visible, first 0 and last 4. The down branch is taken as before, and onDownLoadMore fires only if down loading is enabled.

A test should pin down several things. A disabled direction never calls its callback. It leaves isLoadingMore clear, so the opposite direction can still fire right away. Re-enabling restores the old behaviour. onPosition is delivered in every case.

@@ -19,6 +19,22 @@
      */
     private boolean isLoadingMore = false;//上拉加载更多:在上拉刷新数据加载完成之前只可以请求一次
 
+    /**
+     * Per-direction switches, both enabled by default. Turn one off once that end has no more
+     * data so stopping there no longer requests a load; a disabled direction does not set
+     * isLoadingMore, so the other direction is not blocked.
+     */
+    private boolean upLoadEnabled = true;
+    private boolean downLoadEnabled = true;
+
+    public void setUpLoadEnabled(boolean enabled) {
+        upLoadEnabled = enabled;
+    }
+
+    public void setDownLoadEnabled(boolean enabled) {
+        downLoadEnabled = enabled;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -33,17 +49,17 @@
             int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
             //获取屏幕布局的总条目数
             int itemCount = recyclerView.getAdapter().getItemCount();
-            // When every item fits on screen, the first branch is skipped and onDownLoadMore is
-            // called instead: with 5 items, first 0 and last 4, 5 < 5 is false and 4 == 5 - 1 is
+            // When every item fits on screen, the first branch is skipped and the down branch is
+            // taken instead: with 5 items, first 0 and last 4, 5 < 5 is false and 4 == 5 - 1 is
             // true.
             if (firstVisibleItemPosition == 0 && (lastVisibleItem - firstVisibleItemPosition + 1 < itemCount)) {
-                if (!isLoadingMore) {
+                if (!isLoadingMore && upLoadEnabled) {
                     onUpLoadMore();
                     isLoadingMore = true;
                 }
             } else if (lastVisibleItem == itemCount - 1) {
                 //只有在数据加载完成之后不在请求
-                if (!isLoadingMore) {
+                if (!isLoadingMore && downLoadEnabled) {
                     onDownLoadMore();
                     isLoadingMore = true;
                 }
